The stats subscription job always works on a whole company. It looks up every broker the company owns and restarts every subscription marked as started. There is no way to run it for a single broker. An operator who has just restarted one broker, or wants to retry only that broker's subscriptions, has to re-trigger the whole company, which also restarts subscriptions on brokers that are running fine.

The job should accept an optional broker id in its job data under the key "brokerId". When it is set, only that broker's started subscriptions are started. When it is absent, behaviour stays exactly as today.

Today `executeInternal` reads a primitive long under "companyId" from the job data map. It fetches the company's brokers and returns early if there are none. It then builds a map from broker id to broker, fetches all of the company's subscriptions, and runs a `StartSubscriptionCommand` for each one whose status equals `STARTED_STATUS`. The company is the only unit of work. Nothing in the job data can narrow it, so a job fired for one broker's benefit still touches every broker of the company.

The job data map is already how this job gets its input, so I want the narrowing to come through the same channel. That means a second, optional key next to "companyId". I will publish it as a public constant `BROKER_ID_KEY` with the value "brokerId", so a scheduler can refer to it without repeating the string. I will also add a small public static helper, `restrictToBroker`, which puts the id into a `JobDataMap`. The `WmbiStatsSubscriptionSchedulerService` builds these jobs per company. It probably never sets such a key, so its jobs keep covering the whole company. That is the compatibility I need.

I considered a different route: subclass the job, or add a second job name and group for broker-level runs. That would duplicate the whole loop for what is only a filter, and the existing job name and group constants are probably relied on by the scheduler service. Keeping a single job with an optional filter is smaller and leaves those names untouched.

I read the optional value with a private helper, `readBrokerId`, which returns a `Long`. Null means "no restriction". I check `dataMap.get(BROKER_ID_KEY) == null` rather than `containsKey`. Calling `getLongValue` on a key that is present but maps to null would throw, and a null value should simply mean the same as an absent key. Only when a value is there do I call `getLongValue`, which is the same accessor the company id already uses. To share one lookup, I replace the chained `context.getJobDetail().getJobDataMap()` call with a local `dataMap`. The company id is still read as a primitive long under "companyId", so the comment above it stays true. The opening log line gains the broker id when one is set and is otherwise the same text as now.

Once the broker map is built, a restricted run has to decide what to do if the requested broker is not among the company's brokers. I choose to log a warning and return. Otherwise every matching subscription would be handed a null broker, which is exactly the awkward case the existing comment describes for unrestricted runs. A broker outside the company is almost certainly a mis-set trigger, and starting nothing is the safe outcome. The early return for a company without brokers stays where it is and still comes first.

Inside the loop, a restricted run skips any subscription whose `getWmbi_broker_id()` differs from the requested id. I compare with `brokerId.equals(...)`. The map lookup already passes that getter's value as a `Long` key, so boxing matches. If the getter ever returned null, `equals` gives false and the subscription is skipped, which is right for a run that is restricted to a concrete broker. The status check and the per-subscription try/catch are untouched, so one failing start still does not stop the others.

The comment saying that `broker` is null when the subscription's broker is not among the company's brokers needs mending. It remains true only for unrestricted runs. In a restricted run the requested broker is known to be in the map and every surviving subscription belongs to it, so the lookup cannot come back null there. I reword the comment to say so.

Take a company with id 7, brokers 10 and 11, and three started subscriptions: A on broker 10, B on broker 11, C on broker 12. Under the present lines, a run for company 7 starts A with broker 10 and B with broker 11. It also runs the command for C with a null broker. With the new lines and no "brokerId" in the data, the result is identical. With "brokerId" set to 11, only B is started and A and C are passed over. With "brokerId" set to 12, the broker map holds only 10 and 11, so the job logs the warning and returns without starting anything, including C.

Beyond the constant, the helpers, the local map and the two checks, nothing else in the class needs to change. The class comment should mention the optional restriction, and `JobDataMap` needs an import from Quartz, which the file already depends on for `JobExecutionContext`. `restrictToBroker` uses `JobDataMap.put(String, long)`, so a value set through it round-trips through `getLongValue`.

A test should pin down four behaviours. Without the key, every started subscription of the company is started, matching current behaviour, including the null-broker case for a foreign broker id. With the key set to one of the company's brokers, only that broker's started subscriptions run, and subscriptions with other statuses are still skipped. With the key set to a broker outside the company, no command runs at all. And a key present with a null value behaves like an absent key rather than throwing.

One limit is deliberate: the restriction takes exactly one broker id. A list would need a stored format for several ids in the job data, and nothing in this class suggests a caller that needs more than one broker at a time.

@@ -15,13 +15,15 @@
 import java.util.stream.Collectors;
 
 import org.valrino.api.command.CommandException;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * For the company given in the job data, starts each stats subscription
- * that is marked as "STARTED".
+ * that is marked as "STARTED". If the job data also holds a broker id under
+ * {@link #BROKER_ID_KEY}, only the subscriptions of that broker are started.
  * 
  */
 public class WbiStatsSubscriptionJob extends AbstractQflexScheduledJob
@@ -31,6 +33,12 @@
 
   public static final String JOB_NAME = "wmbiStatsSubscriptionJob";
   public static final String GROUP_NAME = "wmbiStatsSubscriptionGroup";
+
+  /**
+   * Optional job data key. When set, only the stats subscriptions of the broker with this id are
+   * started; when absent or null, every broker of the company is covered.
+   */
+  public static final String BROKER_ID_KEY = "brokerId";
 
   private BrokerDAO brokerDao = DaoFactory.getBrokerDao();
   private StatsSubscriptionDAO statsSubscriptionDao = DaoFactory.getStatsSubscriptionDao();
@@ -55,9 +63,14 @@
   {
     // The id is read as a primitive long under the key "companyId", not under EXPRESS_DATA as in
     // WbiExpressJob, so it is never null here.
-    long companyId = context.getJobDetail().getJobDataMap()
-        .getLongValue("companyId");
-    log.warn("Executing WbiStatsSubscriptionJob for company: {}", companyId);
+    JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+    long companyId = dataMap.getLongValue("companyId");
+    // The broker id is optional; without it every broker of the company is covered.
+    Long brokerId = readBrokerId(dataMap);
+    if (brokerId == null)
+      log.warn("Executing WbiStatsSubscriptionJob for company: {}", companyId);
+    else
+      log.warn("Executing WbiStatsSubscriptionJob for company: {}, broker: {}", companyId, brokerId);
     try
     {
       // get each broker
@@ -70,6 +83,14 @@
       // first build up a map of brokers into a map by id
       Map<Long, WmbiBroker> brokerMap = 
         brokers.stream().collect(Collectors.toMap(WmbiBroker::getWmbi_broker_id, Function.identity()));
+
+      // A requested broker that does not belong to this company is not started for it.
+      if (brokerId != null && !brokerMap.containsKey(brokerId))
+      {
+        log.warn("Broker {} does not belong to company {}; no subscriptions started",
+            brokerId, companyId);
+        return;
+      }
       
       // get subscriptions for this company
       List<WmbiStatsSubscription> subscriptions = 
@@ -80,10 +101,14 @@
       {
         // The constant goes first so that a subscription with a null status is skipped rather than
         // throwing.
+        // When restricted to one broker, subscriptions of the company's other brokers are left alone.
+        if (brokerId != null && !brokerId.equals(sub.getWmbi_broker_id()))
+          continue;
         if (WmbiStatsSubscription.STARTED_STATUS.equals(sub.getStatus()))
         {
-          // This is null when the subscription's broker is not among this company's brokers; the
-          // null is passed on to the command.
+          // Without a broker restriction, this is null when the subscription's broker is not among
+          // this company's brokers; the null is passed on to the command. With a restriction the
+          // broker is always found.
           WmbiBroker broker = brokerMap.get(sub.getWmbi_broker_id());
           StartSubscriptionCommand cmd = new StartSubscriptionCommand(companyId, broker, sub);
           cmd.setUser(QflexUser.QFLEX_WBI_USER);
@@ -104,4 +129,23 @@
       log.error("Exception: ", ce);
     }
   }
+
+  /**
+   * Restricts a run of this job to the subscriptions of a single broker of the company.
+   */
+  public static void restrictToBroker(JobDataMap dataMap, long brokerId)
+  {
+    dataMap.put(BROKER_ID_KEY, brokerId);
+  }
+
+  /**
+   * Reads the optional broker restriction from the job data. A missing key or a null value means
+   * the job covers all brokers of the company.
+   */
+  private static Long readBrokerId(JobDataMap dataMap)
+  {
+    if (dataMap.get(BROKER_ID_KEY) == null)
+      return null;
+    return dataMap.getLongValue(BROKER_ID_KEY);
+  }
 }
